The single-field editor does not track what the field actually contains. When it opens, the cursor is placed using the length of the string the launcher passed in, not the text the field ended up holding. If the field caps its length, or otherwise changes the text it is given, that position can fall past the end and the screen fails as it opens. The clear icon is also always shown, even when the field is empty and tapping it does nothing. Both the cursor and the clear icon should follow the field's real content.

Today onCreate reads the starting text from the "info" extra. When that text is not empty, it calls contentEdit.setText(content) and then contentEdit.setSelection(content.length()). The second call assumes the field now holds exactly content. That is only true if nothing between setText and the stored text alters it. An EditText runs its input filters on setText, and a length limit is the usual one. A field that limits input length is common for nicknames, and the nickname editor is one of the launchers. If the field stores fewer characters than content has, setSelection gets an index past the end and throws IndexOutOfBoundsException while the activity is still being created.

An example: the launcher passes a 21-character string and the field keeps 20. At present the field holds 20 characters and setSelection(21) throws, so the editor never appears. With the fix the position comes from contentEdit.getText().length(), which is 20, and the cursor sits after the last kept character. For an ordinary value such as "Tom" both versions give the same result: the field shows "Tom" with the cursor at 3.

I take the length from the field itself rather than clamping content.length() against some number. I do not know which limit the field carries, and other filters could change the text in other ways. The field's own text is the only reliable measure. The empty-content branch stays as it is: null or empty content leaves the field blank and never calls setSelection. The comment above that block needs updating so it no longer implies the cursor follows the launcher's string.

The clear icon has the same root problem. Its visibility is set once by the layout and never follows the field. After the user taps it, or deletes everything by hand, the icon stays on screen even though tapping it again does nothing. I want its state derived from the field's content, the same way the cursor now is. To do that I add a small helper that shows the icon when the text is non-empty and hides it otherwise. I call it once after the initial text is in place, and again from a TextWatcher's afterTextChanged, so typing, deleting and the icon's own clear action all keep it in step. This needs imports for Editable and TextWatcher. The other two watcher callbacks stay empty.

I hide the icon with INVISIBLE rather than GONE. GONE would collapse its space, and any views aligned to it in the layout might shift each time the field empties or fills. INVISIBLE keeps the layout stable and still removes the confusing tap target. The click handler itself stays the same: setText("") triggers the watcher, which hides the icon.

Ordering matters. I call the helper explicitly after the initial setText and then attach the watcher, so the initial state is correct whether or not content was set. When the activity is recreated, the EditText probably restores its saved text after onCreate through setText. Since the watcher is already attached by then, the icon should follow the restored text and not the intent's starting value.

Nothing a caller sees changes. The extras read in onCreate, the CONTENT key, the trimmed result and the practice of returning requestCode as the result code all stay the same. The back listener still finishes without a result. The launcher still reads the edited nickname under CONTENT.

A test should open the editor with a starting text longer than a length limit set on the field and check that the activity comes up with the selection at the end of the stored text. It should open with empty content and assert the clear icon is invisible. It should open with "Tom", assert the icon is visible, tap it, and assert both that the field is empty and that the icon is invisible again. Typing a character into the empty field should bring the icon back.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,13 +46,36 @@
 		contentEdit = findViewById(R.id.et_content);
 		
 		// Null or empty content leaves the field blank; otherwise the cursor is placed at the end
-		// of the text.
+		// of the text the field actually holds, which can be shorter than content when the field
+		// limits its length.
 		if(!TextUtils.isEmpty(content)){
 			contentEdit.setText(content);
-			contentEdit.setSelection(content.length());
+			contentEdit.setSelection(contentEdit.getText().length());
 		}
 		
+		updateCleanView(contentEdit.getText());
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCleanView(s);
+			}
+		});
 		cleanView.setOnClickListener(this);
+	}
+	
+	/**
+	 * The clean icon is only shown while the field holds some text.
+	 */
+	private void updateCleanView(CharSequence text) {
+		cleanView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	private class PersonalEditBackClickListener implements View.OnClickListener {
